The text trust info model only hands out its badge and its complete list of trust signals. A compact ad slot needs less than that: whether there is any trust content to draw, the first few signals that fit, and how many were left out for an "and N more" label. Today each screen has to work this out itself and decide what a missing list means.

Please let the model answer these three questions directly. A missing list should count as empty, and a negative limit should be rejected with IllegalArgumentException. The existing getters must keep returning exactly what they return now.

The model exposes its content through two typed getters. getBizBadge reads a nested model under the key 1231159451 and casts it to AdsBizBadgeInfo, and getTrustSignals returns whatever getListField gives for the key -2039993294, with TrustSignalsReader converting the elements. Both are all-or-nothing reads. A view with room for two signals receives the entire list, and a view that wants to hide an empty trust row has to call both getters and combine the answers.

The awkward part is that neither getter says what absence looks like. Both return the storage result as it comes, with no substitution. A record without a badge probably yields null from getModelField, and a record without signals may yield either null or an empty list from getListField. I have to check that in the base class, but the new code should not depend on the answer. If each screen handles this alone, one of them will eventually call size() on a null list or draw a row with nothing in it.

I want three small queries on the model itself. hasTrustContent says whether there is a badge or at least one signal. getLeadingTrustSignals takes a limit and returns at most that many signals from the front, in stored order. getRemainingTrustSignalCount takes the same limit and says how many signals that leaves out. The last two belong together, because a label reading "and N more" is only right when both use the same rule for the cut and for a missing list.

The tempting alternative is to change getTrustSignals so that it never returns null, or to give it a limit. I leave it alone. Existing callers may distinguish null from empty, and the builder or the parcel code may read through this getter as well, so a changed result there could travel further than a display feature should. A private helper, trustSignalsOrEmpty, turns null into an empty list for the new queries only, and the public getter keeps its single return statement.

Another option is to declare the queries on AdsTextTrustInfoIntf. AdCreativeTree fetches this class through getTreeField and returns it as that interface, so code holding only the interface type does not reach the new methods without the concrete type. Widening the interface would oblige every other implementer to follow, and there are probably some, such as a plain value class or test fakes. I keep the addition on the concrete class. Promoting it to the interface can be a separate decision once a screen needs it there.

Take a record with no badge and five signals, A to E, and a slot with room for two. Under the present lines the caller gets all five from getTrustSignals and must cut the list and subtract for itself. With the new methods, getLeadingTrustSignals(2) returns A and B, getRemainingTrustSignalCount(2) returns 3, and hasTrustContent returns true because the helper's list is not empty. With a limit of 5 or more, the leading list is the whole list and the remaining count is 0.

Now take a record where both reads give null. Today getTrustSignals passes that null on, and a caller asking for its size fails with a NullPointerException. With the new methods, hasTrustContent returns false, getLeadingTrustSignals(2) returns an empty list and getRemainingTrustSignalCount(2) returns 0. A record with a badge and no signals gives true from hasTrustContent, which is right, since the badge alone is worth drawing. The badge is tested first, so in that case the signal list is not read at all.

The limit has edges of its own. Zero is legitimate: a slot may show only the count, so the leading list is empty and the remainder is the full size. A negative limit has no sensible meaning. In the count it would silently inflate the result, since five minus minus one is six, so both methods reject it with IllegalArgumentException before touching the storage. The subtraction cannot overflow, because the size and the accepted limit are both non-negative, and Math.max keeps the result at zero when the limit exceeds the size.

When the list is cut, I wrap the subList in Collections.unmodifiableList, so a caller cannot write through the view into the list the getter returned. That needs one extra import from java.util. When everything fits, I return the list as the getter supplies it, which gives no more access than getTrustSignals already does. The raw List type stays, because the getter is declared that way and the element type is not named here. The comment at the top of the file should also mention the new queries, since it summarises what the model offers.

Tests should pin the boundaries: limits of zero, below, equal to and above the number of signals, and a negative limit for both methods. They should cover hasTrustContent for badge only, signals only, both and neither, with the absent list as null and as empty. One more check is worth having for any accepted limit: the size of the leading list plus the remaining count equals the total number of signals. Finally, a test should confirm that getTrustSignals still returns the full list, so the compact queries never leak into it.

@@ -4,7 +4,9 @@
  * signals, each read by a fixed integer key. Name and index lookups go to TextTrustFieldAccessor
  * or ModelHelpers, and primitive reads and enum, model and typed lists throw. Unlike the two
  * rating models, it has no method that copies its fields into a plain value object. Parceling, the
- * builder and the tree updater each start from the current instance.
+ * builder and the tree updater each start from the current instance. For compact ad slots it also
+ * tells whether there is any trust content, and splits the trust signals at a limit into the
+ * leading ones and a count of the rest.
  */
 package com.dalnera.sponsored.signals.model;
 
@@ -26,6 +28,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -206,6 +209,14 @@
         throw UnsupportedOperations.createAndThrow();
     }
     
+    /**
+     * Tells whether there is anything to show: a badge, at least one trust signal, or both.
+     */
+    public final boolean hasTrustContent() {
+        // The badge is tested first, so the signals are read only when there is no badge.
+        return this.getBizBadge() != null || !this.trustSignalsOrEmpty().isEmpty();
+    }
+    
     @Override
     public final AdsBizBadgeInfo getBizBadge() {
         // The nested model is read as ImmutablePandoAdsBizBadgeInfo under its key, then cast to
@@ -217,6 +228,28 @@
     public final List getTrustSignals() {
         // TrustSignalsReader converts each stored element while the list is read.
         return this.getListField(-2039993294, TrustSignalsReader.INSTANCE);
+    }
+    
+    /**
+     * Returns at most limit trust signals from the front of the list, in stored order. The result
+     * is empty, never null, when there are no signals.
+     */
+    public final List getLeadingTrustSignals(final int limit) {
+        checkSignalLimit(limit);
+        final List signals = this.trustSignalsOrEmpty();
+        if (signals.size() <= limit) {
+            return signals;
+        }
+        // The wrapper keeps callers from writing through the view into the full list.
+        return Collections.unmodifiableList(signals.subList(0, limit));
+    }
+    
+    /**
+     * Returns how many trust signals getLeadingTrustSignals leaves out for the same limit.
+     */
+    public final int getRemainingTrustSignalCount(final int limit) {
+        checkSignalLimit(limit);
+        return Math.max(0, this.trustSignalsOrEmpty().size() - limit);
     }
     
     @Override
@@ -227,4 +260,20 @@
         // createTreeUpdater pairs it with this instance.
         return app.core.ArgumentChecks.createTreeUpdater(this, TextTrustFieldAccessor.getTreeUpdaterData(this));
     }
+    
+    private List trustSignalsOrEmpty() {
+        // Only the compact queries treat a missing list as empty; getTrustSignals returns the
+        // stored result as it is.
+        final List signals = this.getTrustSignals();
+        if (signals == null) {
+            return Collections.emptyList();
+        }
+        return signals;
+    }
+    
+    private static void checkSignalLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
